Looking up the Wi-Fi gateway's hardware address takes more code than the job needs. The gateway number goes through a byte array and an address object only to become a string, with handling for an error that cannot occur there. The shortening of "00" to "0" is written twice, once per source of the address, so the two can drift apart. The ARP row check is nested deeper than its single decision requires. Please simplify this lookup so each rule appears once and reads directly. Returned values, null cases and log messages must stay exactly as they are.

The lookup in getMacIdLocal does three small things: it turns the DHCP gateway into a dotted address, asks getMacFromArpCache for the matching hardware address, and otherwise uses the BSSID. The steps are sound, but the code around them hides how simple they are. None of this is a wrong result, so the aim is purely to make the same behaviour shorter and harder to break by accident.

The gateway conversion is the most roundabout part. The int is cut into four bytes, the bytes go into an InetAddress, and getHostAddress turns them back into text. The existing comment already says that getByAddress does no lookup with exactly four bytes. It throws UnknownHostException only for an array of illegal length, and this array always has four elements, so the catch block can never run. It also forces id to start as null, because the compiler has to assume that the assignment inside the try may be skipped.

I replace that with a small private helper, toDottedAddress, which masks each octet and joins the four numbers with dots. The mask matters for octets above 127. With a gateway of 0xFE01A8C0, the top byte becomes -2 when cast to byte today, and getHostAddress prints it as 254. In the helper, the signed shift by 24 gives -2 and the mask with 0xFF gives 254 directly, so both produce 192.168.1.254. The example in the comment, 0x0101A8C0, still gives 192.168.1.1, and I move that explanation onto the helper, where the byte order is now handled.

The platform has its own formatter for such integers, Formatter.formatIpAddress, but it is deprecated, and I would rather not bring a deprecated call into a cleanup. Keeping InetAddress and only moving it into a helper is another option, but that would keep the checked exception and its dead handler, which is most of the clutter. Four masked shifts are already what the method does, so nothing new has to be understood. With the address class gone, the two java.net imports have no remaining purpose and go as well.

The second awkward spot is the end of the method. The BSSID branch returns by itself with a null check and the "00" to "0" replacement, and the line after the branch repeats the same replacement for the ARP result. Anyone who adjusts the shortened form has to remember both. I drop the inner return and let the branch fall through to one final return that holds both the null check and the replacement. For an ARP result the null check simply never triggers, and for a missing BSSID the method still returns null.

The replacement itself has to stay exactly as it is, even though it is an unusual way to write a hardware address. Identifiers in this form are probably compared with values kept elsewhere, so normalising them differently would be a change of behaviour and not a cleanup. For a BSSID of 00:1a:2b:00:4d:5e, both the present inner return and the new shared one yield 0:1a:2b:0:4d:5e. The log line still prints the value before it is shortened, because it runs before the return, and I leave its wording alone, including the misspelling in the ARP message.

In the ARP loop, one decision is spread over three nested conditions. String.split never returns null, so that half of the first test is redundant. The rest amounts to this: if the row has at least four columns and its first column is the wanted address, return the fourth column when it has the shape of a hardware address, and null otherwise. I write it as a single condition with a conditional return inside.

Two details there are easy to lose. The length test has to come before reading the first column, because a line made only of spaces splits into an empty array, and the order of the && keeps that safe. Also, a matching row with a badly shaped address must still end the search with null. Folding the pattern test into the outer condition would look neater, but the loop would then go on to later rows for the same address, which is a different result. The comment about the first row deciding therefore stays beside the return.

Take the row "192.168.1.1 0x1 0x2 a4:00:6d:12:00:9f * wlan0" and a lookup for 192.168.1.1. The old and new conditions both accept it and return a4:00:6d:12:00:9f, which getMacIdLocal then shortens to a4:0:6d:12:0:9f. If the fourth column is just "*", both return null and the BSSID is used.

A test should pin down the results at the edges of getMacIdLocal: a gateway whose last octet is above 127, an ARP hit containing a 00 group, a BSSID containing one, and no BSSID at all. For the row handling it should cover a short row, a row for another address, and a malformed first match followed by a good one, which must still give null. The ARP table is a fixed system file, so those row cases probably need a device or a way to supply the rows. I do not add such a way here, since the public methods keep their signatures.

@@ -18,8 +18,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public final class ConnectionUtils {
 	
@@ -65,30 +63,12 @@
 
 	public static String getMacIdLocal(Context ctx) 
 	{
-		String id = null;
 //		Try the gateway's MAC from the ARP cache first
 	    WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 	    DhcpInfo d = wifiManager.getDhcpInfo();
 	    
-	    byte[] ip = new byte[4];
-	    
-	    // DhcpInfo.gateway holds the first octet in its lowest byte; for example 0x0101A8C0 splits
-	    // into C0, A8, 01, 01, giving 192.168.1.1.
-	    ip[0] = (byte) (d.gateway & 0xFF); 
-	    ip[1] = (byte) ((d.gateway >> 8) & 0xFF); 
-	    ip[2] = (byte) ((d.gateway >> 16) & 0xFF); 
-	    ip[3] = (byte) ((d.gateway >> 24) & 0xFF);
-	    
-	    try {
-            // With exactly four bytes getByAddress only builds the address and does no network
-            // lookup.
-            InetAddress gateway = InetAddress.getByAddress(ip);
-            String gatewayIP = gateway.getHostAddress();
-            id = getMacFromArpCache(gatewayIP);
-            Log.d(TAG, "Mac address from arp cach obtained: " + id);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+	    String id = getMacFromArpCache(toDottedAddress(d.gateway));
+	    Log.d(TAG, "Mac address from arp cach obtained: " + id);
 	    
 	    // Falls back to the BSSID of the current Wi-Fi connection when the ARP table gave no
 	    // usable entry.
@@ -97,10 +77,21 @@
 
 		    id = info.getBSSID();
 		    Log.d(TAG, "Mac address from wifiInfo obtained: " + id);
-		    return id == null ? null : id.replace("00", "0");
 	    }
 	
-		return id.replace("00", "0");
+		return id == null ? null : id.replace("00", "0");
+	}
+	
+	/**
+	 * Formats an address as DhcpInfo stores it, first octet in the lowest byte, in dotted form;
+	 * for example 0x0101A8C0 splits into C0, A8, 01, 01, giving 192.168.1.1.
+	 */
+	private static String toDottedAddress(int address) 
+	{
+		return (address & 0xFF) + "."
+				+ ((address >> 8) & 0xFF) + "."
+				+ ((address >> 16) & 0xFF) + "."
+				+ ((address >> 24) & 0xFF);
 	}
 	
 	/**
@@ -124,19 +115,11 @@
                 // address in column 3; the header row's first column never equals a dotted
                 // address.
                 String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    // Basic sanity check
-                    String device = splitted[0];
-                    if (ip.equals(device)) {
-                        String mac = splitted[3];
-                        // The first row for the IP decides: a value not shaped as six
-                        // two-character groups returns null without checking later rows.
-                        if (mac.matches("..:..:..:..:..:..")) {
-                            return mac;
-                        } else {
-                            return null;
-                        }
-                    }
+                if (splitted.length >= 4 && ip.equals(splitted[0])) {
+                    String mac = splitted[3];
+                    // The first row for the IP decides: a value not shaped as six
+                    // two-character groups returns null without checking later rows.
+                    return mac.matches("..:..:..:..:..:..") ? mac : null;
                 }
             }
         }
